The brokerage filter dialog keeps whatever the user did on screen even when they close it without confirming. A product picked from the product list, a toggled finished-only switch, new dates or a reset all linger. The next time the dialog opens it shows filters the list is not using, and a later confirm quietly sends a product the user meant to abandon. Closing the dialog any way other than confirm, whether by the close button, tapping outside or back, should bring back the last confirmed values, or the values the calling screen prefilled.

Today the dialog has no idea of "applied" versus "being edited". Every control writes straight into the live state. The time pickers write into the date TextViews. The finished-only icon click flips `isSelect` and the icon together. `onEventMainThread` overwrites `productId`, `productName` and the product TextView as soon as a matching Realty arrives. The rest button clears the screen and the product fields. The close button only calls `mDialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside tap do the same. Nothing remembers what was confirmed, so a cancelled edit simply stays.

That causes two visible problems. First, the dialog reopens showing values that differ from what the list is filtered by. Second, `productId` and `isSelect` are pushed to the listener on the next confirm. A user who picked a product, changed their mind and closed the dialog can later change only a date, press confirm, and get the abandoned product applied as well.

Here is a concrete case. A caller prefills a deal start of "2020-05-01 00:00:00", and the field shows "2020-05-01". The user opens the dialog, picks a product whose event carries id "12", toggles finished-only on, and taps close. Under the present code, reopening shows that product and a blue icon. A confirm would send productId "12" and finishSelect true. Under the new code, the dismiss puts "2020-05-01" back in the field, clears the product text and `productId`/`productName` back to the empty strings they started as, and resets `isSelect` to false with the grey icon.

I keep one snapshot of the applied filter as a small private static holder inside the dialog. It holds the four date texts as shown on screen, the product id and name, and the finished-only flag. One private method copies the current screen and fields into it, and another puts it back. Restoring means setting the four TextViews, the two product fields, the product TextView, `isSelect` and the matching mipmap. The icon choice follows the existing convention: `blueselect` when selected and `gayselect` otherwise.

The snapshot is refreshed at the moment values are handed to the listener. In the confirm handler it happens after both range checks pass and before the first listener call. Doing it before the listener matters. `getData` is called last and may well close the dialog, as `disimiss()` is used by at least one caller. The dismiss that follows then restores exactly what was just confirmed, which changes nothing. If the range check fails and returns early, nothing is committed, which matches the rule that an invalid range reaches no one.

The restore is attached to the dialog's dismiss listener rather than only to the close button. A dismiss listener covers the close button, the outside tap, the back key and a programmatic `disimiss()` in one place. The alternative the code suggests, wiring restore into the close button's click handler, would miss the outside tap and back, which are exactly the casual ways people back out of a filter sheet. This needs an import of `android.content.DialogInterface`.

I considered taking the snapshot in `show()` instead, treating whatever is on screen at opening as applied. That is weaker. If anything changes the live state while the dialog is hidden, it silently becomes "applied". It also ties correctness to callers always going through `show()`. A snapshot that changes only on confirm and on explicit caller input is easier to reason about.

Caller input is the other half. Callers prefill through `setDealStartTime`, `setDealEndTime`, `setFinishStartTime`, `setFinishEndTime`, `setProductName`, `setProductId` and `setSelect`. WaitBroKerageChargesFragment, for instance, calls `setDealStartTime` and `setDealEndTime` on its dialog. If those setters did not also update the snapshot, the first close would wipe the prefilled dates back to empty, which would be worse than today. So each setter mirrors its value into the snapshot.

For the date setters I copy the TextView's text after the setter has run, not the raw argument. The snapshot holds what the screen shows, in the same day-only form confirm sends. `setFinishStartTime` and `setFinishEndTime` only touch the view for non-empty input, so with an empty argument the snapshot keeps the current on-screen text, consistent with the view. `setDealEndTime` strips both " 00:00:00" and " 23:59:59". Reading back from the view picks that up without repeating the replace logic.

The raw `dealStartTime`/`dealEndTime`/`finishStartTime`/`finishEndTime` fields and their getters stay as they are. They still return whatever the setters stored, and neither commit nor restore touches them. Callers that read them keep getting the same values. The listener interface, the order of its calls and the strings it receives are unchanged too.

The rest button keeps its behaviour. It still clears the screen and product fields, but that clearing is now a draft. Confirming applies it as before, while closing brings the applied values back. The reset comment needs a sentence saying so, the confirm comment should say the values now count as applied, and the header comment should describe the new close behaviour. A short note on `disimiss()` is also worth adding, since a programmatic dismiss also restores.

Some edge cases need care. `setProductName` may be given null. `setText(null)` is accepted, and restoring a null name behaves the same, so I do not normalise it. The product picker is only opened from inside the showing dialog, so a Realty event normally lands while the dialog is up, counts as a draft and is undone on cancel. Opening a time picker or the product activity does not dismiss this dialog, so those flows do not trigger a premature restore. The initial snapshot is all empty with the flag false, which matches what reset produces, so a dialog that is opened and closed untouched stays the same.

A test should pin down several behaviours. Toggling finished-only and then dismissing leaves `isSelect()` false with the grey icon. A product event followed by dismiss leaves `getProductId()` as it was before. Prefilled dates survive an open-and-close. Confirm followed by dismiss keeps the confirmed values on screen. A failed range check followed by dismiss restores the previous dates rather than the rejected ones. It should also confirm that the raw getters still return the strings passed to the setters, such as "2020-05-01 00:00:00".

@@ -4,11 +4,14 @@
  * reports back through EventBus as a Realty whose tag must equal this dialog's tag. The
  * constructor registers with EventBus, so onDestory must be called to unregister. Confirm checks
  * both date ranges and then pushes every value to the listener, calling getData last. Chainable
- * setters choose which sections show and prefill values passed in from the caller.
+ * setters choose which sections show and prefill values passed in from the caller. Edits count only
+ * once confirmed: closing the dialog in any other way puts back the last confirmed or prefilled
+ * values.
  */
 package com.belvovia.activity.yongjin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      * "yyyy-MM-dd 23:59:59", are trimmed to this form for display.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The values the listener last received on confirm, or the ones the caller prefilled through the
+     * setters. The screen is put back to these whenever the dialog closes.
+     */
+    private AppliedFilter applied = new AppliedFilter();
 
     /**
      * Returns this so it can be chained with the visibility setters after construction.
@@ -80,6 +88,14 @@
         mDialog = new Dialog(activity, R.style.BaseDialog);
         mDialog.setContentView(binding.getRoot());
         mDialog.setCanceledOnTouchOutside(true);
+        // Close, an outside tap, back and disimiss() all end here. Anything changed since the last
+        // confirm is dropped, so the dialog reopens showing the filters that are really in use.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreApplied();
+            }
+        });
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +185,9 @@
                 }
                 // The date values sent are the on-screen yyyy-MM-dd texts, while product id and
                 // name come from the fields set by the picker event or setters. The dialog is not
-                // dismissed here.
+                // dismissed here. The values become the applied ones before the listener runs, so
+                // a dismiss from inside getData keeps them on screen.
+                commitApplied();
                 brokerageChargesDialogListen.dealStartTime(binding.dealStartTime.getText().toString());
                 brokerageChargesDialogListen.dealEndTime(binding.dealEndTime.getText().toString());
                 brokerageChargesDialogListen.productId(productId);
@@ -184,7 +202,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the on-screen filters and product fields. The stored date strings from
-                // the setters are not touched.
+                // the setters are not touched. This is only a draft until confirm; closing the
+                // dialog brings the applied values back.
                 binding.dealStartTime.setText("");
                 binding.dealEndTime.setText("");
                 binding.productName.setText("");
@@ -238,6 +257,9 @@
         }
     }
 
+    /**
+     * Like every other way of closing, this puts the applied values back on screen.
+     */
     public void disimiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -284,6 +306,7 @@
         if (!TextUtil.isEmpty(finishStartTime)) {
             binding.finishStartTime.setText(finishStartTime.replace(" 00:00:00", ""));
         }
+        applied.finishStartTime = binding.finishStartTime.getText().toString();
     }
 
     public String getFinishEndTime() {
@@ -295,6 +318,7 @@
         if (!TextUtil.isEmpty(finishEndTime)) {
             binding.finishEndTime.setText(finishEndTime.replace(" 00:00:00", ""));
         }
+        applied.finishEndTime = binding.finishEndTime.getText().toString();
     }
 
     public boolean isSelect() {
@@ -303,6 +327,7 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        applied.select = select;
         if (!isSelect) {
             binding.finishImg.setBackgroundResource(R.mipmap.gayselect);
         } else {
@@ -321,6 +346,7 @@
     public void setDealStartTime(String dealStartTime) {
         if (binding != null) {
             binding.dealStartTime.setText(dealStartTime.replace(" 00:00:00", ""));
+            applied.dealStartTime = binding.dealStartTime.getText().toString();
         }
         this.dealStartTime = dealStartTime;
     }
@@ -334,6 +360,7 @@
             // Strips both the start-of-day and end-of-day suffixes, since an end date may arrive
             // as either.
             binding.dealEndTime.setText(dealEndTime.replace(" 00:00:00", "").replace(" 23:59:59", ""));
+            applied.dealEndTime = binding.dealEndTime.getText().toString();
         }
         this.dealEndTime = dealEndTime;
     }
@@ -345,6 +372,7 @@
     public void setProductName(String productName) {
         binding.productName.setText(productName);
         this.productName = productName;
+        applied.productName = productName;
     }
 
     public String getProductId() {
@@ -353,6 +381,7 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        applied.productId = productId;
     }
 
     /**
@@ -405,4 +434,53 @@
     public void onScrollingFinished(WheelView wheel) {
     }
 
+    /**
+     * Copies what the screen shows now, with the product fields and the finished-only flag, into the
+     * applied values. Called once confirm has passed both range checks.
+     */
+    private void commitApplied() {
+        applied.dealStartTime = binding.dealStartTime.getText().toString();
+        applied.dealEndTime = binding.dealEndTime.getText().toString();
+        applied.finishStartTime = binding.finishStartTime.getText().toString();
+        applied.finishEndTime = binding.finishEndTime.getText().toString();
+        applied.productId = productId;
+        applied.productName = productName;
+        applied.select = isSelect;
+    }
+
+    /**
+     * Puts the applied values back on screen and into the product fields and the finished-only flag,
+     * dropping whatever was changed since the last confirm. The raw strings kept by the setters are
+     * left as they are.
+     */
+    private void restoreApplied() {
+        binding.dealStartTime.setText(applied.dealStartTime);
+        binding.dealEndTime.setText(applied.dealEndTime);
+        binding.finishStartTime.setText(applied.finishStartTime);
+        binding.finishEndTime.setText(applied.finishEndTime);
+        productId = applied.productId;
+        productName = applied.productName;
+        binding.productName.setText(productName);
+        isSelect = applied.select;
+        if (isSelect) {
+            binding.finishImg.setBackgroundResource(R.mipmap.blueselect);
+        } else {
+            binding.finishImg.setBackgroundResource(R.mipmap.gayselect);
+        }
+    }
+
+    /**
+     * Snapshot of the filter as last confirmed or prefilled. Dates are kept in the on-screen
+     * yyyy-MM-dd form, the same text confirm sends.
+     */
+    private static class AppliedFilter {
+        String dealStartTime = "";
+        String dealEndTime = "";
+        String finishStartTime = "";
+        String finishEndTime = "";
+        String productId = "";
+        String productName = "";
+        boolean select;
+    }
+
 }
